When a biller is picked in postpaid mode, the screen that asked for the selection gets back only the operator code. To show which operator was chosen, or to know what customer details to ask for, it has to find the same biller again, although the tapped row already had all of that. Please let the postpaid result also carry the alias as the row shows it, the biller's category name and its customer params, leaving out any the biller does not have. The operator code must keep arriving exactly as it does today, so that existing screens need no change.

In the postpaid branch the listener makes an empty Intent, puts the biller's external id under "operatorcode", sets it as an OK result on the adapter's context and finishes that activity. Nothing else goes into the Intent. The other mode is far more generous: as the class comment says, its navigation action carries the customer params, the alias text, the category code and the biller itself. So the same tap on the same row hands over a full description in one mode and a bare code in the other.

That gap matters because a code is not something a person can read. The receiving screen probably wants to show the chosen operator and prepare its input fields, and with only the code it has to look the biller up again or show nothing. Everything needed is at hand at the moment of the tap: the listener holds aliasName, and the biller gives its category name and customer params. The cheapest remedy is to send them along.

I considered putting the whole biller into the result, since the navigation action already takes it. That would tie every postpaid caller to the full model class, and it would rest on how that class can be stored in an Intent, which I would have to check first. Three plain strings are enough for display and for preparing input, and a caller can read them without importing the model. For the category I take the biller's own name rather than the adapter's category code, because the code belongs to the list as a whole while the name describes the row that was tapped.

The alias needs a choice too. The biller has a raw alias, but the listener also receives the text the adapter prepared for the row, and that is what the user saw when tapping. Returning aliasName means the next screen can repeat the same wording. BillersListAdapter passes that text as the third constructor argument when it attaches the listener to a row's header, and since the constructor does not change, that call keeps working as it is.

Not every biller has every value. I want a missing one to be absent from the Intent rather than present as null or as an empty string, so that hasExtra gives the caller an honest answer and nobody displays a blank operator name. One small helper applies that rule to the three new values. The external id stays outside it: it is put unconditionally today, and a caller may rely on the key being there even when the value is null, so it is still put unconditionally.

Take a biller with external id "OP123", row alias "Home line", category name "Mobile Postpaid" and customer params "[]". Today the result holds one entry, "operatorcode" with "OP123". With the change it holds that same entry plus "operatorname" with "Home line", "operatorcategory" with "Mobile Postpaid" and "operatorparams" with "[]". For a second biller with id "OP456", an empty alias, a null category name and null params, today's result is "operatorcode" with "OP456", and the new result is exactly the same, with none of the other three keys present.

The keys become a contract between this listener and whichever activity starts the screen, so I make them public constants, including one for the existing code. Its value remains "operatorcode", which means a caller that reads the literal string still finds it. The class comment describes the postpaid result as the external id alone, so it has to be reworded as well. The result code and the call to finish stay where they are. One thing still to check is how long the customer params can get, since an activity result is not meant for very large payloads; I expect them to be short.

A test should set billType to "postpaid", click, and look at the result Intent on the host activity. The full biller should produce all four entries, and the sparse one should produce only the operator code, checked with hasExtra rather than by comparing against null. A biller with a null external id should still leave the "operatorcode" key in place. It is also worth asserting that the result code is RESULT_OK and that the activity is finishing, because those are what current callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one biller row of BillersListAdapter. In postpaid mode it hands the biller's
- * external id back to the activity that started the screen and finishes that activity. Otherwise
+ * external id back to the activity that started the screen, together with the alias text, the
+ * category name and the customer params where the biller has them, and finishes the activity that
+ * shows the list. Otherwise
  * it opens the fetch-bill screen through a navigation action that carries the biller's customer
  * params, the alias text, the adapter's category code and the biller itself. The host screen is
  * read from the adapter at click time. The recently paid screen is checked before the view-all
@@ -18,6 +20,15 @@
 import com.bravevex.Billpayments.ElectricityBills.model.BillersListResponse;
 
 public final class BillerClickListener implements View.OnClickListener {
+    /** Result key of the biller's external id. It is always put into the postpaid result. */
+    public static final String EXTRA_OPERATOR_CODE = "operatorcode";
+    /** Result key of the alias as shown in the row. Absent when the biller has no alias. */
+    public static final String EXTRA_OPERATOR_NAME = "operatorname";
+    /** Result key of the biller's category name. Absent when the biller has none. */
+    public static final String EXTRA_OPERATOR_CATEGORY = "operatorcategory";
+    /** Result key of the biller's customer params. Absent when the biller has none. */
+    public static final String EXTRA_OPERATOR_PARAMS = "operatorparams";
+
     /**
      * The adapter that created this listener. Its billType, context, categoryCode and host-screen
      * fields are read only when the tap happens, so values set after binding still apply.
@@ -36,14 +47,35 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Builds the postpaid result for the tapped biller, so that the calling screen can show the
+     * operator and ask for its customer details without looking the biller up again.
+     */
+    private Intent buildPostpaidResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_OPERATOR_CODE, this.biller.getExternalId());
+        putIfPresent(returnIntent, EXTRA_OPERATOR_NAME, this.aliasName);
+        putIfPresent(returnIntent, EXTRA_OPERATOR_CATEGORY, this.biller.getBlrCategoryName());
+        putIfPresent(returnIntent, EXTRA_OPERATOR_PARAMS, this.biller.getBlrCustomerParams());
+        return returnIntent;
+    }
+
+    /**
+     * Leaves the key out for a null or empty value, so that callers can rely on hasExtra.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // The adapter's billType starts as an empty string, so rows take the navigation branch
         // unless billType is set to postpaid elsewhere.
         if (adapter.billType.equals("postpaid")) {
-            // Return the selected operator to the calling screen
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("operatorcode", this.biller.getExternalId());
+            // Return the selected operator and its known details to the calling screen
+            Intent returnIntent = buildPostpaidResult();
             ((Activity)adapter.context).setResult(Activity.RESULT_OK, returnIntent);
             ((Activity)adapter.context).finish();
 
